The only way to keep the app's cache in check today is to wipe it completely. Once the cache grows too large, everything goes, including the cache folder itself, so recently loaded pages and images have to be fetched again. We need a gentler option that brings the cache down to a given size by dropping the oldest files first. It should keep the cache folder and tidy up any folders it leaves empty. It should also report how many bytes remain. One locked file or unreadable folder should not stop or break the cleanup.

The cache helpers in this class offer two operations: measuring a folder with dirSize and throwing the cache away with clearCache. clearCache takes context.getCacheDir() and hands it to deleteRecursive. That deletes every child depth-first and then the cache directory itself, and the first failed delete stops the walk. There is nothing in between. A caller that decides the cache is too big can only empty it entirely.

That matters because of how the app uses these methods. MainActivity checks whether dirSize of the cache directory exceeds 20 MB, and if it does it calls clearCache. So a user whose cache reaches 21 MB loses all of it, including whatever the WebView cached a minute ago. The limit is meant as a budget, yet the only tool for enforcing it discards everything. What is missing is a trim: delete just enough, starting with what has gone unused the longest, until the cache fits.

Here is a concrete case. The cache holds three files: a at 8 MB, modified last week; b at 10 MB, modified yesterday; c at 6 MB, modified today. That is 24 MB in total. With the present lines the only response is clearCache, which removes a, b, c and the cache folder, and returns true. With a trim to 20 MB, only a goes, 16 MB remain, and b and c survive. With a trim to 8 MB, a goes and then b, leaving 6 MB. The newest file is always the last candidate.

I want this as a new public method, trimCache(Context, long maxBytes), next to clearCache. clearCache and deleteRecursive keep their current behaviour exactly. ClearCacheListener relies on clearCache's boolean, and the tests pin deleteRecursive returning true for an existing folder and false for a missing one or null. Callers can adopt the trim when they choose. The return value is a long: the number of bytes still in the cache after the trim, or -1 when the cache directory is missing, is not a directory, or an unexpected exception escapes. A byte count is more useful than a boolean here. The caller can log it or decide whether a full clear is still warranted, and -1 cannot be mistaken for a real size.

I considered building the trim on dirSize and deleteRecursive, since the class already has both. It doesn't fit. dirSize only produces a sum, with no per-file sizes or times. It also iterates the result of listFiles directly, so a folder it cannot list makes it throw. deleteRecursive works on whole subtrees, not on individual files chosen by age. Changing either would alter behaviour that callers and tests depend on. So the trim gets its own walk, collectFiles. It gathers every regular file below the cache directory into a list and quietly skips any folder whose listFiles returns null instead of aborting.

Ordering by age needs care. The obvious comparator calls lastModified on each comparison. But these are live files in a cache the WebView may be writing to at the same time. If a timestamp changes during the sort, the comparator stops being consistent, and Collections.sort is allowed to throw on that. To avoid it, each file is wrapped in a small private CacheEntry that reads length and lastModified once, when the file is collected. Sorting then works on fixed values with Long.compare. Using the snapshotted length also keeps the running total consistent with what was summed at the start. The sort is stable, so files with equal timestamps stay in the order the walk found them.

The deletion loop goes through the entries oldest first. It stops as soon as the running total is at or below the limit. When a delete succeeds, that entry's length is subtracted. When it fails, the loop logs a warning and moves on to the next oldest file rather than giving up. This is a deliberate difference from deleteRecursive's stop-at-first-failure rule. For a trim, one locked file should not keep the cache over budget when younger files could still be removed. The result honestly reports what is left, which may still be above the limit if too many deletes failed.

Deleting files can leave empty subfolders behind, for example a WebView subdirectory whose last file was the oldest. A private helper, pruneEmptyDirs, walks the tree depth-first. It deletes each subfolder that ends up empty and reports whether the folder it was given is empty afterwards. The cache directory itself is never deleted by it, because the caller only acts on the returned flag for children. That is the second intended contrast with clearCache: after a trim, getCacheDir() still points at an existing folder. Pruning runs only when the cache was over budget. If the cache is already within budget, the method returns the total without touching the disk.

Now the edge cases. A negative maxBytes makes no sense as a budget, so it is clamped with Math.max(0, maxBytes) and treated as 0. That means every file is deleted and empty folders are pruned, but the cache directory stays. A maxBytes of 0 on an empty cache returns 0 straight away. A limit exactly equal to the current total also returns immediately, because the check is total <= limit. A file that vanishes between collection and deletion makes delete() return false. It is then logged and skipped, and its length stays in the total, which errs on the side of overstating what remains. A symlinked folder inside the cache would be followed, just as deleteRecursive and dirSize already follow it. I see no reason to treat it differently here.

Several other parts of the class need to follow along. The method uses List, ArrayList, Collections and Comparator, so those java.util imports join the java.io ones. The comparator is an anonymous class, matching the Runnable that showToast already posts, so no lambda style is introduced. The class-level description "Utilities for app cache, toasts" and the header comment both describe what the class offers. The header says clearCache is built on deleteRecursive and the methods share no state. That stays true, but it should now mention trimming and say that the trim keeps the cache directory, so both get updated. The CacheEntry holder goes at the end of the class as a private static final nested class, so it does not interrupt the public helpers.

Nothing a current caller passes or receives changes. clearCache, deleteRecursive, dirSize, loadJs and showToast keep their signatures and bodies. Every existing call from the settings screen, the web fragment, the dialog listeners, MainActivity and the tests compiles and behaves as before. The only visible addition is the new public trimCache.

A test for this should build a temporary directory standing in for the cache, which probably means stubbing getCacheDir on a context the way the other storage tests do; that still has to be checked. It should create files of known sizes in a nested folder and set distinct times with setLastModified. It should then assert five things: the oldest files are gone, the newest remain, the returned number equals the sum of the survivors, the emptied subfolder has been removed, and the cache directory itself still exists. A second case should cover a cache already under the limit, where the return value is the full size and no file is touched. A third case should pass a negative limit and expect 0 with the root directory still present.

@@ -1,7 +1,8 @@
 /*
- * Small helpers for app storage and UI: recursive deletion and size of folders, reading a script
- * file saved by the user, and showing a centred custom toast. The methods share no state;
- * clearCache is built on deleteRecursive.
+ * Small helpers for app storage and UI: recursive deletion and size of folders, trimming the cache
+ * to a size budget, reading a script file saved by the user, and showing a centred custom toast.
+ * The methods share no state; clearCache is built on deleteRecursive, while trimCache removes the
+ * oldest cache files one by one and keeps the cache directory itself.
  */
 package app.webutil;
 
@@ -24,9 +25,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Utilities for app cache, toasts
+ * Utilities for app cache (clearing, measuring, trimming), scripts and toasts
  */
 
 public class AppUtil {
@@ -47,6 +52,54 @@
     }
 
     /**
+     * Shrinks the cache to at most maxBytes by deleting the least recently modified files first,
+     * so that recently used pages and images survive. Unlike clearCache, the cache directory
+     * itself is kept; folders that the trim leaves empty are removed. A file that cannot be
+     * deleted is skipped and the next oldest one is tried. A negative maxBytes counts as 0.
+     * Returns the bytes still held in the cache afterwards, or -1 if the cache could not be read.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        try {
+            File dir = context.getCacheDir();
+            if (dir == null || !dir.isDirectory()) {
+                return -1;
+            }
+            long limit = Math.max(0, maxBytes);
+            List<CacheEntry> entries = new ArrayList<>();
+            collectFiles(dir, entries);
+            long total = 0;
+            for (CacheEntry entry : entries) {
+                total += entry.length;
+            }
+            if (total <= limit) {
+                return total;
+            }
+            // Oldest first; ties keep the order in which the walk found them.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return Long.compare(a.lastModified, b.lastModified);
+                }
+            });
+            for (CacheEntry entry : entries) {
+                if (total <= limit) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                } else {
+                    Log.w("Util", "trimCache: could not delete " + entry.file);
+                }
+            }
+            pruneEmptyDirs(dir);
+            return total;
+        } catch (Exception e) {
+            Log.e("Util", "trimCache: ", e);
+        }
+        return -1;
+    }
+
+    /**
      * Depth-first: children are removed before their parent, because a directory can only be
      * deleted once it is empty. The first failure stops the walk and leaves the rest in place. A
      * null or non-existent path returns false.
@@ -69,6 +122,25 @@
     }
 
     /**
+     * Removes folders below directory that are empty, deepest first; directory itself is never
+     * deleted. Returns true when directory holds nothing afterwards.
+     */
+    private static boolean pruneEmptyDirs(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (child.isDirectory() && pruneEmptyDirs(child) && child.delete()) {
+                continue;
+            }
+            empty = false;
+        }
+        return empty;
+    }
+
+    /**
      * Sums the lengths of all files below directory; folders add nothing themselves. Expects an
      * existing, listable directory, since the result of listFiles is iterated directly.
      */
@@ -85,6 +157,24 @@
 
         }
         return length;
+    }
+
+    /**
+     * Adds every file below directory to out, descending into subfolders. A folder that cannot be
+     * listed contributes nothing instead of aborting the walk.
+     */
+    private static void collectFiles(File directory, List<CacheEntry> out) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File file : children) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else if (file.isFile()) {
+                out.add(new CacheEntry(file));
+            }
+        }
     }
 
     /**
@@ -157,4 +247,20 @@
         }
     }
 
+    /**
+     * A cache file with its length and modification time read once, so that sorting sees values
+     * that cannot change while the sort runs.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
 }
